Components that depend on the base location switch have no way to learn when it changes. Today the switch can only be polled, so anything that caches the setting or starts and stops location work must keep asking, or it misses a change made elsewhere in the process. This should support observers that register interest and get called whenever the effective switch value changes. A setter call that leaves the effective value as it was must stay silent. Callers that only read and set the switch must behave exactly as before.

Today the class keeps one cached CacheData under cacheLock. It loads lazily from SharedPreferences and writes a copied snapshot in the background on every set. setBaseLocationSwitch loads the cache, stores the new Boolean, calls saveCache and returns. Nothing outside the class hears that the value moved. getBaseLocationSwitch is the only way to observe it, and it maps a null (never set) switch to false.

That leaves a gap in what this class is for. A settings holder for a process-wide location permission switch is exactly what location-related components want to react to. The switch is a singleton shared across the process, so the code that flips it (a settings path, an API call) is probably not the code that acts on it. With polling, a component that turned location collection on may keep running after the switch goes off, until its next read.

I want an observer mechanism scoped to this one setting. The class gets a public nested interface with a single callback that receives the boolean value, plus a pair of public methods to register and unregister. The interface is nested next to CacheData because it belongs to this class's contract and to nothing else.

Notifications must fire only when the effective value changes, meaning the value getBaseLocationSwitch would return. An unset switch reads as false, so going from null to false is not a change a listener should hear about. Take a fresh install where the stored JSON is missing. Calling setBaseLocationSwitch(false) computes the old effective value as false and the new one as false, so no listener runs. The present code also notifies nobody, but only because it has no listeners. A following setBaseLocationSwitch(true) moves false to true, so every registered listener is called with true. Calling setBaseLocationSwitch(true) again leaves the value at true, so again nothing is delivered. The store still happens each time, exactly as now, because saveCache is still called unconditionally inside the lock. That keeps persistence behaviour identical.

The most important design point is where listeners run. They must not run while cacheLock is held. A listener will very likely call getBaseLocationSwitch or even setBaseLocationSwitch from inside its callback. Same-thread reentry would work with synchronized, but a listener that hands work to another thread and waits for it would deadlock if that thread needs cacheLock. So the setter records whether the value changed while it holds the lock, releases the lock, and only then notifies.

That opens a race between two concurrent setters. Suppose thread A sets true and thread B sets false. Both leave the lock, and their notifications could interleave so that the last thing a listener hears is true while the stored value is false. Passing the argument the caller set is therefore unsafe. Instead, the notifier takes a separate notifyLock, reads the current value through getBaseLocationSwitch inside it, and delivers that. Every changing set finishes its cache update before it competes for notifyLock. So whichever notification runs last reads a value at least as new as every completed set, and the final callback matches the stored switch. The cost is that a listener may occasionally get the same value twice under contention. I will document that rather than add bookkeeping to suppress it.

The listener list lives outside cacheLock as a CopyOnWriteArrayList. Iteration then works on a stable snapshot, and a listener may unregister itself, or register another, during a callback without a ConcurrentModificationException. Writes are rare and reads happen only on change, so copy-on-write fits. I use addIfAbsent so that registering the same listener twice does not double its calls. Null listeners are ignored on both add and remove, which is the forgiving contract callers would expect from such a pair. The list needs a java.util.concurrent import, which is standard library.

A listener that throws must not stop the others from hearing about the change, and it must not leave the switch half-applied. The value is already stored and the save is already queued before any listener runs, so persistence is safe either way. For delivery, I catch RuntimeException per listener, keep going, and rethrow the first one after all listeners have been called. I considered swallowing exceptions silently. The class has no logging call of its own, though, and hiding a listener bug entirely would be worse. The only change a caller can notice is that setBaseLocationSwitch can now throw a listener's exception, and only when such a listener is registered. With no listeners, the notifier returns early on an empty list, so the setter behaves exactly as today.

I deliberately do not call a new listener with the current value on registration. That would run foreign code inside the registering call, with threading that is hard to reason about. A component that needs the starting state can read getBaseLocationSwitch right after registering. The registration comment says so.

load() and the lazy loadCache path do not notify. Loading from storage establishes the initial value and is not a change. A first read after process start should not look like a transition to observers. getBaseLocationSwitch and the stored JSON format stay as they are. CacheData gains no field, so saved data written before this change still parses into the same object.

The header comment describes the class's behaviour, so it should mention that observers exist and that they are called after cacheLock is released on the thread that made the change. Its existing sentences about setters queueing background writes remain true and stay.

The existing usage that reads the switch, sets it to false and reads false again continues to work unchanged, because it registers no listener. Tests for the new behaviour should pin down several things. A listener is not called when setting false on an unset switch. It is called once with true on the first transition to true, and not again when true is set repeatedly. An unregistered listener is not called. A listener that unregisters itself during its callback does not break delivery to others. One throwing listener still lets the next listener run, and the setter then rethrows that exception while the stored value reflects the new setting. A listener that calls getBaseLocationSwitch from inside its callback must not deadlock and must see the new value.

@@ -2,7 +2,9 @@
  * Keeps a process-wide singleton of small settings, currently the base location switch, stored as
  * JSON under one key in private SharedPreferences. The cache is read lazily from storage on first
  * access under cacheLock and then kept in memory. Each setter changes the in-memory object and
- * queues a background write of a copy, so reads never wait on disk.
+ * queues a background write of a copy, so reads never wait on disk. Components may register
+ * listeners that are told when the effective switch value changes; they are called on the thread
+ * that changed it, after cacheLock has been released.
  */
 package com.huawei.openalliance.ad.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.huawei.openalliance.ad.annotations.InnerApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PropertiesCache {
 
@@ -39,6 +43,20 @@
         }
     }
 
+    /**
+     * Receives changes of the effective base location switch, that is of the value
+     * getBaseLocationSwitch returns. An unset switch counts as false, so setting false on an unset
+     * switch is not a change.
+     */
+    public interface BaseLocationSwitchListener {
+        /**
+         * Called on the thread that changed the switch, after the cache lock has been released, so
+         * it may read or set the switch again. Under concurrent setters the same value may be
+         * delivered more than once, but the last call always carries the stored value.
+         */
+        void onBaseLocationSwitchChanged(boolean enabled);
+    }
+
     private static final String TAG = "PropertiesCache";
 
     private static final String SHARED_PREFS_NAME = "hiad_sp_properties_cache";
@@ -58,6 +76,18 @@
     private SharedPreferences sharedPreferences;
 
     private CacheData cache;
+
+    /**
+     * Held outside cacheLock so that notifying never runs under the lock and listeners may be
+     * added or removed while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<BaseLocationSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<BaseLocationSwitchListener>();
+
+    /**
+     * Serializes notifications so that the last one delivered reads the latest stored switch.
+     */
+    private final byte[] notifyLock = new byte[0];
 
     private PropertiesCache(Context context) {
         sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME,
@@ -74,6 +104,55 @@
                 instance = new PropertiesCache(context);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the base location switch. A null listener or one that is
+     * already registered is ignored. The listener is not called with the current value; read it
+     * with getBaseLocationSwitch after registering if the starting state is needed.
+     */
+    public void addBaseLocationSwitchListener(BaseLocationSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Null or unknown listeners are ignored.
+     */
+    public void removeBaseLocationSwitchListener(BaseLocationSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding cacheLock. Delivers the switch value current at delivery time
+     * rather than the value that was set. Every listener is called even if an earlier one throws;
+     * the first exception is rethrown afterwards.
+     */
+    private void notifyBaseLocationSwitchChanged() {
+        if (switchListeners.isEmpty()) {
+            return;
+        }
+        synchronized (notifyLock) {
+            boolean current = getBaseLocationSwitch();
+            RuntimeException firstError = null;
+            for (BaseLocationSwitchListener listener : switchListeners) {
+                try {
+                    listener.onBaseLocationSwitchChanged(current);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
         }
     }
 
@@ -119,11 +198,21 @@
         }
     }
 
+    /**
+     * Stores the switch and, if its effective value changed, notifies listeners after cacheLock is
+     * released. An exception thrown by a listener reaches the caller once the value is stored.
+     */
     public void setBaseLocationSwitch(boolean baseLocationSwitch) {
+        boolean changed;
         synchronized (cacheLock) {
             loadCache();
+            boolean oldValue = cache.baseLocationSwitch != null && cache.baseLocationSwitch;
             cache.baseLocationSwitch = baseLocationSwitch;
             saveCache(cache);
+            changed = oldValue != baseLocationSwitch;
+        }
+        if (changed) {
+            notifyBaseLocationSwitchChanged();
         }
     }
 
